When the FRU details panel sends a request whose "bean" or "event" data is not of the type the handler expects, the failure escapes from service(). The user gets no error message, nothing is logged here, and the request is left without a response. Such a request should end like any other unexpected failure in this handler: logged, with the generic "0002" message box shown. An action that is neither of the two supported commands should simply get no action, even if the bean is unusable, because it never needs the bean.

The handler lets its parent go first and, if no response is set, takes over. It then reads two things from the request, the table bean under "bean" and the action event under "event", and casts each to its expected type. Only after that does it enter the try block whose handlers log unexpected failures, show the "0002" box and, in the finally, answer with noAction if nothing else has. So the safety net starts two statements too late.

The consequence is an odd split between two kinds of bad data. A null event or bean passes its cast, because casting null always succeeds, and fails later at its first use inside the try, where the Throwable handler turns it into the "0002" box. An object of the wrong type fails at the cast itself, outside the try, so none of the catches sees it and the finally never runs. The worse kind of bad data gets the worse treatment, and the comment on the finally block can only promise a response for passes that reach the try.

Take a request whose event names FRU_DESCRIPTION_CMD while "bean" holds a plain String. Today the first cast throws a ClassCastException that leaves service() with no response set, no log entry from this handler and no message box. With the lookups inside the try, the same exception is raised when the description branch asks for the bean, the Throwable handler wraps it in an HException and logs it, and the box with "0002" appears. The same holds for a String under "event", except that the cast fails before a command is even read.

The second half of the problem is that the bean is fetched for every action, although only the two commands use it. Suppose the event's element name is "Cancel" and "bean" again holds a String. Today that throws out of service() as well, for data the action has no interest in. If I only moved both casts down into the try, the user would get a "0002" box for an action that is meant to do nothing. A null bean with the same event already ends in noAction today, so a mistyped one should too.

That decides the shape. The event has to be read for every request, so its cast becomes the first statement of the try. The bean is looked up within each command branch, just before it is used. Since both branches need the identical cast, I put it in one small private method, lookUpFRUDetailsBean, rather than writing it out twice. Its comment says that it belongs inside the try of service(), because a caller outside it would bring the same gap back.

I considered a separate catch for ClassCastException around the existing casts and decided against it. It would repeat the logging and the message box that the Throwable handler already has, and it would still need its own way of guaranteeing a response. Testing the types with instanceof has a similar drawback: I would have to invent a failure to report, whereas the exception from the cast already says which type arrived. The existing handlers do the right thing once the lookups are in their reach.

I leave super.service() where it is, ahead of the check on the response. Whatever the parent throws continues to leave this method as it does now; how the parent reports its own errors is a separate question, and catching them here would change more than the gap calls for. Null handling is also unchanged: a null event still fails at getElementName(), and a null bean still fails when one of the commands first calls a method on it, both ending in "0002".

One side effect deserves to be stated. If getData itself fails for either key, with a TaskletException or anything else, that failure is now caught as well and is reported through the log and the box instead of passing to the caller of service(). I think that is right, since failures from the rest of the action handling already go that way. The event is also read before the bean now, which matters only if both are bad; the event's failure is then the one logged. Reading request data is probably free of side effects, so the order should not be noticeable otherwise.

For callers nothing else moves. The handler is pushed by two other panel handlers through its no-argument constructor, and neither that nor the signature of service() is touched. With a valid bean and event, DOUBLE_CLICK_CMD still updates the bean's panel with "SHOW_NAME_VALUE", and FRU_DESCRIPTION_CMD still opens the description panel as a modal child. The comments that describe the failure paths need to follow, including the one on the finally block, which can now speak of every request the parent leaves open.

A test should pin four cases with a stubbed request and response. A wrongly typed event yields the "0002" box and no exception from service(). A wrongly typed bean does the same for each of the two commands. A wrongly typed bean with an unrelated element name yields noAction and no box. Finally, a null bean with a supported command still yields "0002", so that the two kinds of bad data stay in step.

@@ -3,7 +3,9 @@
  * had its turn. If the parent set no response, the element name of the action event picks the
  * command. One command shows the selected row's name/value view. The other opens a modal FRU
  * description panel built from the table bean's FRU, problem key, manage flag and write access.
- * Errors go to an SFP error message box, and a request still unanswered at the end gets noAction.
+ * Errors go to an SFP error message box, and that includes request data of an unexpected type.
+ * The table bean is looked up only for the two commands, so any other action works without it.
+ * A request still unanswered at the end gets noAction.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -36,14 +38,12 @@
         // trace follows.
         super.service(request, response, mpt);
         if (!response.isResponseSet()) {
-            SFPServiceableEventFRUDetailsBean tableBean = (SFPServiceableEventFRUDetailsBean) request
-                    .getData("bean");
-            TaskActionEvent event = (TaskActionEvent) request
-                    .getData("event");
-
             try {
-                // A null event or bean throws here or below, which the Throwable handler turns
-                // into the generic "0002" message box.
+                // The request data is read inside the try, so that a null or wrongly typed event
+                // or bean throws here or below, which the Throwable handler turns into the
+                // generic "0002" message box.
+                TaskActionEvent event = (TaskActionEvent) request
+                        .getData("event");
                 String cmd = event.getElementName();
                 if (Trace.LEVEL >= 3) {
                     Trace.trace(TRACE_MASKD,
@@ -52,11 +52,16 @@
                 }
 
                 // Any element name other than these two commands sets no response, so the finally
-                // block answers with noAction.
+                // block answers with noAction. Such an action has no use for the bean, so the
+                // bean is looked up in the branches and cannot make the action fail.
                 if (cmd.equals(DOUBLE_CLICK_CMD)) {
+                    SFPServiceableEventFRUDetailsBean tableBean =
+                            lookUpFRUDetailsBean(request);
                     response.update(tableBean.getBeanName(), "SHOW_NAME_VALUE"); //$NON-NLS-1$
 
                 } else if (cmd.equals(FRU_DESCRIPTION_CMD)) {
+                    SFPServiceableEventFRUDetailsBean tableBean =
+                            lookUpFRUDetailsBean(request);
                     response.openModalChild(
                             "com.ibm.hmc.ui.sys.serviceableevents.res.SFPServiceableEventFRUDescriptionAuiml",
                             "FRUDescriptionPanel",
@@ -71,15 +76,16 @@
                 mpt.showSFPErrorMessageBox(sfpExc);
             }
             catch (Throwable exc) {
-                // Unexpected failures are wrapped in an HException and logged before the generic
-                // error box is shown.
+                // Unexpected failures, among them a failed lookup of the event or the bean, are
+                // wrapped in an HException and logged before the generic error box is shown.
                 new AusMicrocodeLog(SelectServiceableEvent._logInfo, (short) 8,
                         new HException(exc)).log();
                 mpt.showSFPErrorMessageBox("0002");
             }
             finally {
-                // This runs after success, an unmatched command or either catch, so every pass
-                // through the try ends with a response set.
+                // This runs after success, an unmatched command or either catch. As the lookups
+                // are covered too, every request the parent leaves open ends with a response
+                // set.
                 if (!response.isResponseSet()) {
                     response.noAction();
                 }
@@ -89,4 +95,15 @@
             Trace.trace(TRACE_MASKT, "<-ServiceableEventFRUDetailsPanelHandler.service()");
         }
     }
+
+    /*
+     * Returns the table bean of the FRU details panel from the request. A bean of another type
+     * fails the cast, and a missing bean comes back as null and fails at its first use. Call this
+     * only inside the try block of service(), which logs either failure and shows the error box.
+     */
+    private SFPServiceableEventFRUDetailsBean lookUpFRUDetailsBean(PanelTaskletRequest request)
+            throws TaskletException {
+        return (SFPServiceableEventFRUDetailsBean) request
+                .getData("bean");
+    }
 }
